Copying views and their data from one LiveView server to another takes more work than it should. The provider can export to a file or stream and import from one, but moving metadata between two servers, or rolling the same set out to several, means handling temp files or wiring streams by hand. That also means exporting again for every target. I want the provider itself to copy selected streams to another server, or to a list of servers, with the usual data policy. Each target's import results should come back, and the source should be exported only once per copy.

Today the interface offers two directions and nothing in between. `importMetadata` reads from a `File` or an `InputStream`, applies a `DATA_POLICY` and returns a `Map<String,DataStatus>` keyed by stream name. `exportMetadata` writes to a `File` or an `OutputStream`. The class comment only speaks of importing super views. A caller that wants the content of one server on another has to glue the two halves together. It has to pick a buffer or temp file, export into it, reopen it as input and import. With several targets it must either export again for each one or keep the buffer and hand out a fresh reader every time.

Both halves share one format. Callers already use that: they export with the name "tables" and then import and ask the result for `get("tables")`. So the round trip can be written once, in terms of two of the existing abstract methods alone. That makes it a natural fit for default methods on the interface. The project already relies on lambdas in its tests, so default methods are available. Every implementation, including the web service one, gets the feature without being touched.

I plan three pieces. The first is a method that exports the selected names into memory and returns the bytes. Those bytes are the snapshot that gets reused. The second copies to a single target and returns that target's status map unchanged. The third takes a list of targets and returns one status map per target, in list order. The single-target method stays separate from the list one because it is by far the common case. Its return type is exactly what `importMetadata` already returns, so callers use it the same way.

The snapshot lives in a `ByteArrayOutputStream`. I pass it to `exportMetadata(OutputStream, ...)` and afterwards call `toByteArray()`. An implementation might close the stream it was given. Closing a `ByteArrayOutputStream` has no effect and `toByteArray()` still works after it, so that cannot lose the data. On the import side each target gets `new ByteArrayInputStream(snapshot)`, and closing that is harmless too.

A fresh input stream per target is the key detail in the list variant. An import consumes its stream, so handing the same `ByteArrayInputStream` to a second target would give it an empty read. The byte array itself is never modified, so wrapping it again costs nothing and every target sees identical content.

I also considered a temp file, since `exportMetadata(File, ...)` and `importMetadata(File, ...)` exist. It would keep large exports off the heap. But it needs a writable location, cleanup on every failure path and disk traffic. A piped stream with a second thread avoids buffering, but only for one target, because it cannot be replayed. The memory approach is simple and replayable. The price is that the whole export sits in memory, briefly twice because `toByteArray()` copies the buffer. I state in the Javadoc that the export goes into memory so callers with huge exports know to use the file methods.

The names are passed to both the export and each import. That keeps their meaning identical to the existing methods. If a caller passes "tables", only that is exported and the target is asked to import exactly that, so the result map is keyed the same way. If a caller passes no names, both sides get an empty array and behave as they already do for an empty selection. I make no claim in the docs about what that selection is; I only say the names mean what they mean for export and import.

The policy goes to every target unchanged. `SKIP`, `OVERWRITE` and `ABORT` keep the meaning their descriptions give. I leave `DATA_POLICY`, its keys, descriptions, `toString` and `getPolicyFromValue` exactly as they are. The startup property default and the command shell parse those keys, so nothing there may shift.

Failure handling for the list needs a clear contract. If the export fails, no target has been touched and the `LiveViewException` propagates. If an import throws, I let it propagate at once. Earlier targets in the list have already imported, later ones are not touched, and the Javadoc says so. A status of ERROR inside a returned map is not an exception. It simply ends up in that target's map, as it does for a direct `importMetadata` call. I avoid deciding what counts as failure beyond what `importMetadata` already decides.

An empty target list returns an empty list without exporting anything. An export has a cost on the source server, and doing it for nobody would be wasteful. The result list is sized from `targets.size()` up front. The parameter type is `List<? extends ServerUtilityDataProvider>` so a list of a concrete implementation type can be passed without copying. A target may be the source provider itself. That is legal: it re-imports its own content under the given policy, which with `SKIP` changes nothing.

For an example, take a source with a stream "tables" and a target `t`. With today's lines the caller writes its own buffer code. Then `transferMetadata(t, OVERWRITE, "tables")` exports "tables" once and returns `t.importMetadata(stream over snapshot, OVERWRITE, "tables")`, so `.get("tables")` yields t's status for it. `transferMetadataToAll(list of t1 and t2, ABORT, "tables")` calls `exportMetadata` exactly once and `importMetadata` twice. It returns a list of size 2 whose first element came from t1. `transferMetadataToAll(empty list, SKIP)` returns an empty list and never calls `exportMetadata`.

Other files need no changes. The new members are all defaults with new names, so the implementation class and any anonymous providers still compile. I chose `exportMetadataToBytes` and `transferMetadataToAll` rather than overloading `exportMetadata`, and for a reason. A bare `exportMetadata(String...)` overload would sit awkwardly beside the `File` and `OutputStream` forms and invite ambiguity. The existing calls all pass typed first arguments and resolve exactly as before. The imports gain `ByteArrayInputStream`, `ByteArrayOutputStream`, `ArrayList` and `List`. The class comment gains a paragraph about copying between servers, next to the sentence about importing.

A test should use a fake provider that counts calls and records the bytes it receives. It should pin down the following. The single copy returns the target's map untouched and passes the same names and policy through. The list copy exports once no matter how many targets there are, and every target reads the full, identical bytes. An empty list triggers no export. A throwing second target leaves the first imported, never reaches the third, and surfaces the same exception. `exportMetadataToBytes` fed back through `importMetadata(InputStream, ...)` should round-trip like the existing "tables" export and import.

@@ -4,10 +4,14 @@
 import com.melnodor.liveview.client.LiveViewException;
 import com.melnodor.liveview.client.LiveViewExceptionType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +19,13 @@
  * 
  * <p>
  * This API provides the functionality to import  super views and its related data provider. 
+ * 
+ * <p>
+ * Metadata can also be copied from the server behind this provider to one or more other servers
+ * without going through a file: the selected streams are exported once into memory and the same
+ * snapshot is imported into every target with the chosen {@link DATA_POLICY}. See
+ * {@link #transferMetadata(ServerUtilityDataProvider, DATA_POLICY, String...)} and
+ * {@link #transferMetadataToAll(List, DATA_POLICY, String...)}.
  * 
  *
  */
@@ -137,6 +148,46 @@
     
     
     /**
+     * This API exports views/view forest and its data into memory and returns the exported content.
+     * <p>
+     * The returned bytes are what {@link #exportMetadata(OutputStream, String...)} writes, so they can
+     * be handed to {@link #importMetadata(InputStream, DATA_POLICY, String...)} of this or any other
+     * provider, any number of times. The whole export is held in memory; for very large exports use
+     * the file based methods instead.
+     *
+     * @param names specific streams that should be exported, with the same meaning as for exportMetadata
+     * @return the exported content
+     * @throws LiveViewException if export fails. 
+     */
+    public default byte[] exportMetadataToBytes(String ...names) throws LiveViewException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        exportMetadata(buffer,names);
+        return buffer.toByteArray();
+    }
+    
+    
+    /**
+     * This API copies views/view forest and its data from the server behind this provider to the
+     * server behind the given target provider.
+     * <p>
+     * The streams are exported from this provider into memory and the exported content is imported
+     * into the target with the given policy and the same names. No file is written.
+     *
+     * @param target provider of the server that receives the streams
+     * @param policy how the target treats data that it already holds
+     * @param names specific streams that should be copied
+     * @return the import status on each stream, as reported by the target
+     * @throws LiveViewException if the export from this provider or the import into the target fails. 
+     */
+    public default Map<String,DataStatus> transferMetadata(ServerUtilityDataProvider target,DATA_POLICY policy,String ...names) throws LiveViewException
+    {
+        byte[] snapshot = exportMetadataToBytes(names);
+        return target.importMetadata(new ByteArrayInputStream(snapshot),policy,names);
+    }
+    
+    
+    /**
      * This API gets the event streams from the backend-store.
      * 
      * @param permission like "select" "insert" "delete" etc
@@ -144,5 +195,36 @@
      * @throws LiveViewException on failure
      */
 	public StreambaseStreams getStreambaseStreams(String permission) throws LiveViewException;
+    
+    
+    /**
+     * This API copies views/view forest and its data from the server behind this provider to
+     * several servers at once.
+     * <p>
+     * The streams are exported from this provider only once into memory; every target then imports
+     * its own copy of the same snapshot, in list order, with the given policy and names. If no target
+     * is given nothing is exported. If an import fails the exception is thrown at once; targets
+     * earlier in the list have already imported the streams and later ones are not touched.
+     *
+     * @param targets providers of the servers that receive the streams
+     * @param policy how each target treats data that it already holds
+     * @param names specific streams that should be copied
+     * @return the import status on each stream for each target, in the order of targets
+     * @throws LiveViewException if the export from this provider or an import into a target fails. 
+     */
+    public default List<Map<String,DataStatus>> transferMetadataToAll(List<? extends ServerUtilityDataProvider> targets,DATA_POLICY policy,String ...names) throws LiveViewException
+    {
+        List<Map<String,DataStatus>> results = new ArrayList<Map<String,DataStatus>>(targets.size());
+        if(targets.isEmpty())
+            return results;
+        
+        byte[] snapshot = exportMetadataToBytes(names);
+        for(ServerUtilityDataProvider target: targets)
+        {
+            // An import consumes its stream, so each target reads from a fresh one over the snapshot.
+            results.add(target.importMetadata(new ByteArrayInputStream(snapshot),policy,names));
+        }
+        return results;
+    }
 
 }
